When a user denies a permission and ticks "don't ask again", this helper offers no way out. Callers can test a single permission for permanent denial. For a whole set they can only learn that not everything is granted, not which permissions are missing. There is also no way to send the user to the app's settings page, the only place such a permission can still be granted.

The helper should report, for a set of permissions, which ones are denied and which are permanently denied. It should also open the app's system settings page so the user can fix it.

Today the class has two kinds of query. `isAllPermissionsGranted`, in a List and an array form, checks the manifest and returns true below API 23. Otherwise it returns false at the first permission for which `checkSelfPermission` reports `PERMISSION_DENIED`. `isPermissionGranted` and `isPermissionPermanentDenied` answer the same questions for one permission. There is no set-level answer to "which ones". There is also nothing that helps after a permanent denial, and for an app that depends on a permission that is the usual dead end.

Take an example where the app asks for CAMERA and RECORD_AUDIO. CAMERA is granted. RECORD_AUDIO was refused with "don't ask again", so `shouldShowRequestPermissionRationale` returns false for it. `isAllPermissionsGranted(activity, [CAMERA, RECORD_AUDIO])` returns false, but the caller does not learn that the missing one is RECORD_AUDIO. To find out, the caller must loop over `isPermissionGranted` and `isPermissionPermanentDenied` one at a time. Each of those calls reads the package info through `getManifestPermissionList` again.

Even when the caller knows, nothing opens the app's settings page. Asking again through `request()` cannot help, because the system dialog no longer appears for that permission. The user has to go to the app details screen, and every caller would have to rebuild that intent by hand.

I want three additions that stay inside this class's job. The first is `getDeniedPermissions` for Context plus List or array, which returns the permissions that are still denied. The second is `getPermanentDeniedPermissions` for Activity plus List or array, with a boolean shortcut `isAnyPermissionPermanentDenied`. The third is `gotoPermissionSettings`, which opens the settings page. It comes in a Context form that just starts the page. It also comes in an Activity form with a request code, so the caller gets `onActivityResult` and can query again on return.

With these, the example gives `getDeniedPermissions` → [RECORD_AUDIO] and `getPermanentDeniedPermissions` → [RECORD_AUDIO]. `isAnyPermissionPermanentDenied` is true, and `gotoPermissionSettings(activity)` opens the app details screen. If CAMERA had been refused once without ticking the box, `getDeniedPermissions` would give [CAMERA, RECORD_AUDIO] and `getPermanentDeniedPermissions` still only [RECORD_AUDIO], because the system still shows a rationale for CAMERA.

The new permanent-denied list uses exactly the condition of `isPermissionPermanentDenied`: `PERMISSION_DENIED` from `checkSelfPermission` and no rationale. I do not invent a second rule. That method is also used inside the library, by the permission fragment per permission, so the set query and the per-permission query must never disagree. The existing caveat carries over. A permission that was never requested also has no rationale and so counts as permanently denied, and I document that the list is only meaningful after a request.

I considered returning a map from permission to a state instead of two lists. That needs a new type, and the request callback already deals in `List<String>` of denied permissions. Plain lists fit that and are easy to pass straight back into `permissions(...)` or `gotoPermissionSettings` decisions. I also considered folding the lists into `request()` or its callback. The callback interface lives elsewhere, and changing its shape would break every implementer, so the new queries are standalone static methods like the existing ones.

The lists keep the order of the input. They are also de-duplicated, because the caller's list may repeat a permission. `permissionSet` already avoids duplicates for requests, and I do not want [CAMERA, CAMERA] to come back as two entries. For such an input with CAMERA denied, the result is [CAMERA]. Below API 23 both lists are empty, matching the existing rule that everything counts as granted there and nothing as permanently denied.

Validation follows the existing code. The List forms call `checkPermissions(context, permissions)`. So an empty list throws "requestPermissions is empty.", and an unregistered permission throws "<name>: Permissions are not registered in the manifest file." before any system call. The array forms go through a small private helper that rejects null or empty arrays with `IllegalArgumentException("permissions is null.")`. That is the same message `isAllPermissionsGranted(Context, String[])` uses today, so all array overloads fail alike. I leave that existing overload untouched, since its behaviour is not part of this task.

For the settings page I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", context.getPackageName(), null)`. Some devices ship without that screen, so I check `resolveActivity` against the package manager and fall back to `Settings.ACTION_SETTINGS`. If neither resolves, the method returns false instead of throwing `ActivityNotFoundException`, and the caller can show its own hint. When the Context is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is required to start an activity, so I add it only in that case. The Activity-with-request-code form uses `startActivityForResult` and never needs that flag. A null context gets the same kind of `IllegalArgumentException` the constructor throws for a null activity.

The feature needs three imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all part of the platform the file already builds on. I also extend the class-level usage example. Its `noPermission` callback already receives `hasAlwaysDeniedPermission`, which is exactly the moment to call `gotoPermissionSettings`. I add a short example of querying the denied lists on return from settings, so the documentation shows the whole flow. The javadoc of `isPermissionPermanentDenied` gets a pointer to the settings method, since such a permission can only be granted there.

Nothing existing changes behaviour. `with`, `permissions`, `permission` and `request` are unchanged. The chat activity's `with(this).permission(...).request(...)` chain still compiles and behaves as before, and so does the fragment's call to `isPermissionPermanentDenied(getActivity(), string)`. The new methods are additive statics, so no existing overload becomes ambiguous. The only one-argument `gotoPermissionSettings` takes a Context, and the Activity form takes an extra int.

Tests should pin down a few cases on API 23 and above. Mixed results must keep input order. Duplicates must collapse. A granted-only set must give empty lists and `isAnyPermissionPermanentDenied` false. A denied permission that still has a rationale must appear in the denied list but not the permanent one. Below API 23 both lists must be empty. An empty array and an unregistered permission must throw the messages above. For `gotoPermissionSettings`, tests should cover the details intent with the package URI, the fallback, the false return when nothing resolves, and the NEW_TASK flag for non-activity contexts only.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -26,8 +29,17 @@
  * @Override public void noPermission(List<String> denied, List<String> quickDenied,
  * boolean hasAlwaysDeniedPermission) {
  * //用户拒绝申请的权限,总有一个许可是拒绝的
+ * if (hasAlwaysDeniedPermission) {
+ * //Permanently rejected permissions can only be granted on the settings page
+ * LIVPermissions.gotoPermissionSettings(activity);
+ * }
  * }
  * });
+ * <p>
+ * Query which permissions are still missing, e.g. when returning from the settings page:
+ * <p>
+ * List<String> denied = LIVPermissions.getDeniedPermissions(activity, permissions);
+ * List<String> permanentDenied = LIVPermissions.getPermanentDeniedPermissions(activity, permissions);
  */
 public class LIVPermissions {
 
@@ -187,6 +199,46 @@
     }
 
     /**
+     * Get the permissions that have not been granted yet
+     * <p>
+     * The result keeps the order of the given list and holds each permission once; it is empty
+     * when every permission has been granted.
+     *
+     * @param context     Context
+     * @param permissions Permissions to check
+     * @return Permissions that are still denied
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        // Check permissions
+        checkPermissions(context, permissions);
+
+        List<String> denied = new ArrayList<>();
+        // Version 6.0 before, all permissions are granted by default
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+
+        for (String per : permissions) {
+            if (!denied.contains(per)
+                    && PackageManager.PERMISSION_DENIED == context.checkSelfPermission(per)) {
+                denied.add(per);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Get the permissions that have not been granted yet
+     *
+     * @param context     Context
+     * @param permissions Permissions to check
+     * @return Permissions that are still denied
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, asPermissionList(permissions));
+    }
+
+    /**
      * Whether a single permission is authorized
      *
      * @param context    Context
@@ -208,7 +260,8 @@
      * Whether the permission is permanently rejected
      * <p>
      * Permanent refusal: the permission is denied and the system no longer shows a rationale for it,
-     * e.g. after the user chose "no more reminders" in the request dialog
+     * e.g. after the user chose "no more reminders" in the request dialog. Such a permission can
+     * only be granted on the settings page, see {@link #gotoPermissionSettings(Context)}
      *
      * @param activity   Activity
      * @param permission Permission
@@ -227,6 +280,140 @@
         // requested, so a permission that was never asked counts as permanently denied here.
         return PackageManager.PERMISSION_DENIED == activity.checkSelfPermission(permission)
                 && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Get the permissions that are permanently rejected
+     * <p>
+     * Uses the same rule as {@link #isPermissionPermanentDenied(Activity, String)}, so a permission
+     * that was never requested counts as well; call it after the permissions have been requested.
+     * The result keeps the order of the given list and holds each permission once.
+     *
+     * @param activity    Activity
+     * @param permissions Permissions to check
+     * @return Permissions that have been permanently rejected
+     */
+    public static List<String> getPermanentDeniedPermissions(Activity activity, List<String> permissions) {
+        // Check permissions
+        checkPermissions(activity, permissions);
+
+        List<String> permanentDenied = new ArrayList<>();
+        // Below API 23 nothing can be denied, so nothing is ever permanently denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentDenied;
+        }
+
+        for (String per : permissions) {
+            if (!permanentDenied.contains(per)
+                    && PackageManager.PERMISSION_DENIED == activity.checkSelfPermission(per)
+                    && !activity.shouldShowRequestPermissionRationale(per)) {
+                permanentDenied.add(per);
+            }
+        }
+        return permanentDenied;
+    }
+
+    /**
+     * Get the permissions that are permanently rejected
+     *
+     * @param activity    Activity
+     * @param permissions Permissions to check
+     * @return Permissions that have been permanently rejected
+     */
+    public static List<String> getPermanentDeniedPermissions(Activity activity, String[] permissions) {
+        return getPermanentDeniedPermissions(activity, asPermissionList(permissions));
+    }
+
+    /**
+     * Whether at least one of the permissions is permanently rejected
+     *
+     * @param activity    Activity
+     * @param permissions Permissions to check
+     * @return Whether any permission has been permanently rejected
+     */
+    public static boolean isAnyPermissionPermanentDenied(Activity activity, List<String> permissions) {
+        return !getPermanentDeniedPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Whether at least one of the permissions is permanently rejected
+     *
+     * @param activity    Activity
+     * @param permissions Permissions to check
+     * @return Whether any permission has been permanently rejected
+     */
+    public static boolean isAnyPermissionPermanentDenied(Activity activity, String[] permissions) {
+        return isAnyPermissionPermanentDenied(activity, asPermissionList(permissions));
+    }
+
+    /**
+     * Open the details page of this app in the system settings
+     * <p>
+     * A permanently rejected permission can no longer be requested through the system dialog, the
+     * user has to grant it there. Falls back to the general settings page when the details page
+     * cannot be resolved.
+     *
+     * @param context Context
+     * @return Whether a settings page was started
+     */
+    public static boolean gotoPermissionSettings(@NonNull Context context) {
+        Intent intent = getPermissionSettingsIntent(context);
+        if (intent == null) {
+            return false;
+        }
+
+        // Outside an activity there is no task to start the settings page in
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Open the details page of this app in the system settings and get a result callback
+     * <p>
+     * onActivityResult is called with requestCode when the user returns, which is the moment to
+     * check the permissions again.
+     *
+     * @param activity    Activity
+     * @param requestCode Request code passed to onActivityResult
+     * @return Whether a settings page was started
+     */
+    public static boolean gotoPermissionSettings(@NonNull Activity activity, int requestCode) {
+        Intent intent = getPermissionSettingsIntent(activity);
+        if (intent == null) {
+            return false;
+        }
+
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Build the intent of the settings page
+     *
+     * @param context Context
+     * @return The app details intent, the general settings intent, or null if neither resolves
+     */
+    private static Intent getPermissionSettingsIntent(@NonNull Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null.");
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+
+        // Some devices have no app details page, the general settings page is the next best
+        intent = new Intent(Settings.ACTION_SETTINGS);
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        return null;
     }
 
     /**
@@ -293,4 +480,19 @@
             throw new RuntimeException("No permissions are registered in the manifest file.");
         }
     }
+
+    /**
+     * Turn a permission array into a list
+     *
+     * @param permissions Request permissions
+     * @return Permission list
+     */
+    private static List<String> asPermissionList(String[] permissions) {
+        // Same message as isAllPermissionsGranted(Context, String[]) for an empty array
+        if (permissions == null || permissions.length <= 0) {
+            throw new IllegalArgumentException("permissions is null.");
+        }
+
+        return Arrays.asList(permissions);
+    }
 }
